Staff rows in the daily clock-in detail list lose information, or show the wrong default, whenever a person's record is incomplete. A person with a clinic but no department gets a blank line, so even the clinic name disappears. A missing clinic name shows up as the text "null" before the department. A female staff member whose avatar fails to load is shown with the male default picture. Each row should show whatever it does know: the clinic or department alone when only one is present, and a default avatar that matches the person's gender.

The adapter binds one row per staff member: an avatar, a name, a clinic/department line and a status word. Most of this works when the data is complete. The trouble is in how the avatar and the department line behave when the record is partial, and for attendance data that is a common case. People without a department or without an uploaded photo are ordinary.

Take the avatar first. The RequestOptions pick the placeholder by gender, female when getGender() is 1 and male otherwise. The error image, though, is hard-wired to R.mipmap.doctor_male. A female staff member whose photo fails to load sees the female placeholder during loading, and then it is swapped for the male picture. Glide probably also shows the error drawable when the avatar is null and no fallback is set, so a woman with no photo at all would end up with the male picture too. The existing comment states this fallback outright, so it is documented behaviour. It is still wrong for the person shown.

The department line has two problems. Under the present branch, when ListUtils reports the department list empty, the whole line is cleared, even though getClinicName() may hold a perfectly good clinic name. When the list has entries, the text is built by plain string concatenation. A null clinic name then renders as "null/X". Two examples make this concrete. For clinic "A" with no departments, the row shows an empty line today, and it should show "A". For a null clinic with departments ["X"], the row shows "null/X" today, and it should show "X". For clinic "A" with ["X", "Y"], the output stays "A/X". Only the first department is used, as before.

For the avatar, I will compute the gender-matched resource once and pass it to both placeholder and error. This keeps the single RequestOptions chain and the CircleCrop transform exactly as they are. I considered adding a separate fallback call as well. With the error image already gender-matched, that adds nothing the user would see, so I leave it out. The comment above the options needs rewriting, because its claim that a failed load always falls back to the male image stops being true.

For the department line, the branching grows from one question to two: is there a clinic, and is there a department? Four outcomes inline inside convert would bury the rest of the binding. So I move the logic into a private static helper that takes the clinic name and the department list and returns the text. convert then makes a single setText call with that result. The helper needs no adapter state, which is why it is static. It also becomes the one obvious place to describe the rule, so the example comment about "A/X" moves there and gains the new cases. To decide whether each part is present I use TextUtils.isEmpty from the platform. It treats null and "" alike, which is what is needed here. That brings an android.text.TextUtils import. I keep ListUtils.isEmpty for the list check, since the file already relies on it and its notion of an empty list should not change. The local departmentNameList variable in convert goes away, since the helper receives the list directly. The java.util.List import is still needed by the constructor and by the helper's signature.

I did consider a smaller fix that only guards the clinic name inside the existing branch. That would leave a clinic-only row blank, and the blank line is the more visible problem. The joined form "A/X" is kept exactly, and the separator stays a plain slash, so rows with full data look the same as today.

The status block is untouched. Its mapping from getExceptionType to wording and colour is not part of this problem. The constructor signature stays as it is. The activity still constructs the adapter with the layout id and the attendance list, and it gets the same binding for every complete record. The class header comment says department text comes from the first entry of the department list. That becomes incomplete, so I rewrite that sentence to describe the combined rule.

Edge cases the helper has to handle are these. An empty clinic string counts as missing, the same as null. A department list whose first entry is null or empty counts as having no department, so clinic "A" with [""] gives "A" and not "A/". When both parts are missing the line is the empty string, which matches today's cleared text. The helper only reads the first element after ListUtils confirms the list is non-empty, so there is no index risk.

A test for the helper should pin down the four combinations: clinic "A" with ["X", "Y"] gives "A/X", clinic "A" with an empty list gives "A", a null clinic with ["X"] gives "X", and null with an empty list gives "". It should also cover the [""] case giving the clinic alone. For the avatar, a check on the built options should confirm that with gender 1 both the placeholder and the error resource are doctor_female, and that with any other gender both are doctor_male.

@@ -1,12 +1,14 @@
 /*
  * Lists each staff member's clock-in result for one day: a round avatar, name, clinic and
  * department, and a coloured status word. Avatars load asynchronously through Glide. The status
- * text comes from getExceptionType, and department text comes from the first entry of the
- * department list.
+ * text comes from getExceptionType. The department line joins the clinic name with the first
+ * entry of the department list, and shows whichever of the two is present when the other is
+ * missing.
  */
 package com.drasazo.veldafen.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +39,11 @@
         TextView staffNameTv = holder.getView(R.id.today_clock_in_staff_name_tv);
         TextView staffDepartmentTv = holder.getView(R.id.today_clock_in_staff_department_tv);
         TextView staffStatusTv = holder.getView(R.id.today_clock_in_staff_status_tv);
-        // While loading, the placeholder follows gender, female when gender is 1 and male
-        // otherwise. A failed load always falls back to the male image, and CircleCrop makes every
-        // avatar round.
-        RequestOptions options = new RequestOptions().placeholder(bean.getGender() == 1 ? R.mipmap.doctor_female : R.mipmap.doctor_male).error(R.mipmap.doctor_male).transform(new CircleCrop());
+        // The placeholder and the error image both follow gender, female when gender is 1 and
+        // male otherwise, so a missing or broken avatar still matches the person. CircleCrop makes
+        // every avatar round.
+        int defaultAvatarRes = bean.getGender() == 1 ? R.mipmap.doctor_female : R.mipmap.doctor_male;
+        RequestOptions options = new RequestOptions().placeholder(defaultAvatarRes).error(defaultAvatarRes).transform(new CircleCrop());
 
         // Glide is bound to the adapter's context and writes into the row's ImageView, so a
         // recycled row gets the new request for its current bean.
@@ -49,14 +52,7 @@
         ).into(staffAvatarIv);
 
         staffNameTv.setText(bean.getPersonName());
-        List<String> departmentNameList = bean.getDepartmentNameList();
-        // Only the first department is shown: clinic "A" with departments ["X", "Y"] gives "A/X".
-        // When ListUtils reports the list empty, the text is cleared.
-        if (!ListUtils.isEmpty(departmentNameList)) {
-            staffDepartmentTv.setText(bean.getClinicName() + "/" + departmentNameList.get(0));
-        } else {
-            staffDepartmentTv.setText("");
-        }
+        staffDepartmentTv.setText(buildDepartmentText(bean.getClinicName(), bean.getDepartmentNameList()));
 
         //(-1不缺卡，0是上班缺卡，1是下班缺卡，2迟到，3早退)
         if (bean.getExceptionType() == -1) {
@@ -82,4 +78,24 @@
         }
 
     }
+
+    /**
+     * Builds the clinic/department line. Only the first department is used: clinic "A" with
+     * departments ["X", "Y"] gives "A/X". When one part is missing the other is shown alone, so
+     * clinic "A" with no departments gives "A" and no clinic with ["X"] gives "X". When both are
+     * missing the line is empty.
+     */
+    private static String buildDepartmentText(@Nullable String clinicName, @Nullable List<String> departmentNameList) {
+        String departmentName = ListUtils.isEmpty(departmentNameList) ? null : departmentNameList.get(0);
+        boolean hasClinic = !TextUtils.isEmpty(clinicName);
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+        if (hasClinic && hasDepartment) {
+            return clinicName + "/" + departmentName;
+        } else if (hasClinic) {
+            return clinicName;
+        } else if (hasDepartment) {
+            return departmentName;
+        }
+        return "";
+    }
 }
